A dot view that registers its PointCallBack after the red-dot state was last updated is not told that state. The manager keeps the gift, activity, message and logo flags so late views can catch up, but every view has to remember to read the getters and sync itself. Otherwise a pending gift or message dot stays invisible until the next update arrives. Registering a callback should bring that view in line with the stored state straight away. The four update paths should also behave as one consistent mechanism rather than four hand-copied blocks.

The manager is a small state holder for four red dots. The update methods store a flag, then notify the matching PointCallBack if one is set, then recompute the logo dot as the OR of the three flags and notify the logo callback. The setters for the callbacks only assign the field. So the flags survive while no callback is registered, but a callback that arrives later never hears about them.

That gap is real given how the class is used. Callbacks come and go: clearCallbacks drops all four, and an exit dialog calls it when it closes. The next screen that shows a gift or message dot registers a fresh callback. If the server already reported a pending gift while nothing was listening, updateGiftPoint stored true and told nobody. The new view starts in whatever state its layout gives it, probably hidden, and stays wrong until the next update call. The header comment admits the flags are kept so the is...Shown getters can answer for views that attach later. That pushes the syncing work onto every caller, and any caller that forgets shows stale dots.

What I want is for registration itself to replay the stored flag. setGiftPointCallBack, setHdPointCallBack and setMsgPointCallBack should call show(null) or hide(null) on the new callback according to giftPointShown, hdPointShown and msgPointShown. setLogoPointCallBack should do the same with logoPointShown. Passing null to a setter should still only unregister, with no call attempted.

Take a concrete sequence. Nothing is registered, updateGiftPoint(true) runs, then setGiftPointCallBack(cb). Today cb receives no call at all. With the change, cb.show(null) is called once, inside the setter. The logo works the same way. updateMsgPoint(true) runs with no logo callback, which leaves logoPointShown true. Then setLogoPointCallBack(logo) follows. Today nothing happens. Afterwards logo.show(null) is called. If the flags are all false, the new callback gets hide(null). I replay the false state as well as the true one, because a view that is reused or inflated visible would otherwise keep a dot that should be gone.

For the logo I replay the stored logoPointShown rather than recomputing the OR at registration time. isLogoPointShown is documented as reflecting the last update call or direct set, not a fresh OR. If the view and the getter disagreed right after registration, that would be a worse surprise than either rule alone. The stored flag is what every update path leaves behind anyway, because each one ends by setting it to the OR of the three flags.

Once the setters need the "show or hide this callback if present" step, the same step appears ten more times in the update methods. Four copies are in updateAllPoints alone, and each single-point update has two. Adding an eleventh, twelfth, thirteenth and fourteenth copy in the setters would make the file worse. So the natural shape is a private notifyPoint(PointCallBack, boolean) that returns early for a null callback and otherwise calls show(null) or hide(null). Next to it goes a private refreshLogoPoint() that sets the logo flag to giftPointShown || hdPointShown || msgPointShown and passes that to the logo callback. Every update method then reduces to: store the flag, notify its callback, refresh the logo.

The update methods currently go through getInstance() for every access. The private constructor means the singleton is the only instance, so getInstance() is always this object. The new bodies use the fields and setters directly. I keep calling setGiftPointShown and the other setters for the flags rather than assigning the fields, which mirrors the current code. The comment in updateAllPoints that explains the getInstance() indirection becomes pointless and goes.

updateAllPoints needs care to keep its order. Today it stores all three flags first, then notifies gift, then hd, then msg, then the logo. The logo decision uses the arguments directly. After the three setters run, the arguments and the stored flags are identical. So refreshLogoPoint, which reads the stored flags, yields the same result, and the comment explaining the difference no longer applies. I keep the order: three stores, three notifications in gift, hd, msg order, then the logo. Take (false, true, false) as an example. Today it gives gift hide, hd show, msg hide, logo show, with logoPointShown true. After the change it gives exactly the same.

The single-point updates read the stored flags for the logo both before and after the change, so nothing moves there. Take updateHDPoint(false) with the gift flag still true. Today it gives hd hide, logo show, logoPointShown true. The new body gives the same. I keep the worked-example comment in updateHDPoint and the explanatory one in updateMsgPoint next to the refreshLogoPoint call, since both remain true.

Reentrancy is worth a thought, because calling out to a callback from a setter is new. The field is assigned before the replay call. If the view's show handler turns around and calls an update method, that update sees the callback already registered and notifies it normally. The update methods still notify after storing their flag, so a callback that reads isGiftPointShown or the others sees the new values, as it does now.

There is one behaviour change that callers will notice. A view that registers its callback and then syncs itself from the getters will now receive the show or hide twice. Show and hide on a red dot are probably idempotent visibility toggles, so the second call should be harmless. Such callers can drop their own sync later. clearCallbacks stays as it is: it drops listeners and leaves the flags, which is exactly what makes the replay useful for the next view. The exit dialog's clearCallbacks call compiles and behaves as before. The public getters and setters keep their names and signatures.

setLogoPointShown and the other flag setters still notify nothing and recompute nothing, and their comments stay true. A direct setLogoPointShown(true) followed by setLogoPointCallBack(logo) will now show the logo even if all three flags are false. That follows from replaying the stored value and matches what isLogoPointShown reports. The header comment needs mending, since it now has to say that registration replays the stored flag.

A test should pin down several things. Registering a callback after updateGiftPoint(true) produces exactly one show(null). Registering with the flag false produces one hide(null). Registering null calls nothing and does not throw. updateMsgPoint(true) followed by setLogoPointCallBack produces a logo show. updateAllPoints still notifies gift, hd, msg and logo in that order with the same show and hide choices as before. After clearCallbacks, the flags are intact and a re-registered callback is synced to them.

@@ -2,8 +2,9 @@
  * Tracks three red-dot flags, gift, activity (hd) and message, plus a logo dot that is on whenever
  * any of the three is on. Each update method stores its flag first, tells the matching
  * PointCallBack to show or hide if one is set, then recomputes the logo flag and notifies the logo
- * callback. Flags are kept even with no callback registered, so the is...Shown getters still
- * answer for views that attach later. Every callback call here passes null as its argument.
+ * callback. Flags are kept even with no callback registered, and registering a callback replays the
+ * stored flag to it right away, so views that attach later start out in the right state. Every
+ * callback call here passes null as its argument.
  */
 package com.galroren.layout.dialogs;
 
@@ -45,125 +46,68 @@
      * shows the logo dot because one flag is on.
      */
     public void updateAllPoints(boolean isShowGiftPoint, boolean isShowActivityPoint, boolean isShowMsgPoint) {
-        // Goes through getInstance, which is this same object since the private constructor allows
-        // only the singleton.
-        getInstance().setGiftPointShown(isShowGiftPoint);
-        getInstance().setHdPointShown(isShowActivityPoint);
-        getInstance().setMsgPointShown(isShowMsgPoint);
-        if(getInstance().getGiftPointCallBack() != null) {
-            if (isShowGiftPoint) {
-                getInstance().getGiftPointCallBack().show(null);
-            } else {
-                getInstance().getGiftPointCallBack().hide(null);
-            }
-        }
-
-        if(getInstance().getHdPointCallBack() != null) {
-            if (isShowActivityPoint) {
-                getInstance().getHdPointCallBack().show(null);
-            } else {
-                getInstance().getHdPointCallBack().hide(null);
-            }
-        }
-        if(getInstance().getMsgPointCallBack() != null) {
-            if (isShowMsgPoint) {
-                getInstance().getMsgPointCallBack().show(null);
-            } else {
-                getInstance().getMsgPointCallBack().hide(null);
-            }
-        }
-        // Uses the arguments directly, while the single-point updates read the stored flags; both
-        // give the OR of the three.
-        if (!(isShowGiftPoint || isShowActivityPoint || isShowMsgPoint)) {
-            getInstance().setLogoPointShown(false);
-            if(getInstance().getLogoPointCallBack() != null) {
-                getInstance().getLogoPointCallBack().hide(null);
-            }
-        } else {
-            getInstance().setLogoPointShown(true);
-            if(getInstance().getLogoPointCallBack() != null) {
-                getInstance().getLogoPointCallBack().show(null);
-            }
-        }
+        setGiftPointShown(isShowGiftPoint);
+        setHdPointShown(isShowActivityPoint);
+        setMsgPointShown(isShowMsgPoint);
+        // All three flags are stored before any listener hears about them, so a callback that
+        // reads the other flags sees the finished state.
+        notifyPoint(giftPointCallBack, isShowGiftPoint);
+        notifyPoint(hdPointCallBack, isShowActivityPoint);
+        notifyPoint(msgPointCallBack, isShowMsgPoint);
+        refreshLogoPoint();
     }
 
     /**
      * 更新活动小红点
      */
     public void updateHDPoint(boolean isShowHDPoint) {
-        getInstance().setHdPointShown(isShowHDPoint);
-        if(getInstance().getHdPointCallBack() != null) {
-            if (isShowHDPoint) {
-                getInstance().getHdPointCallBack().show(null);
-            } else {
-                getInstance().getHdPointCallBack().hide(null);
-            }
-        }
+        setHdPointShown(isShowHDPoint);
+        notifyPoint(hdPointCallBack, isShowHDPoint);
         // Example: turning the activity dot off while the gift flag is still on keeps the logo dot
         // shown.
-        if (!(isGiftPointShown() || isHdPointShown()  || isMsgPointShown())) {
-            getInstance().setLogoPointShown(false);
-            if(getInstance().getLogoPointCallBack() != null) {
-                getInstance().getLogoPointCallBack().hide(null);
-            }
-        } else {
-            getInstance().setLogoPointShown(true);
-            if(getInstance().getLogoPointCallBack() != null) {
-                getInstance().getLogoPointCallBack().show(null);
-            }
-        }
+        refreshLogoPoint();
     }
 
     /**
      * 更新消息中心小红点
      */
     public void updateMsgPoint(boolean isShowMsgPoint) {
-        getInstance().setMsgPointShown(isShowMsgPoint);
-        if(getInstance().getMsgPointCallBack() != null) {
-            if (isShowMsgPoint) {
-                getInstance().getMsgPointCallBack().show(null);
-            } else {
-                getInstance().getMsgPointCallBack().hide(null);
-            }
-        }
+        setMsgPointShown(isShowMsgPoint);
+        notifyPoint(msgPointCallBack, isShowMsgPoint);
         // The other stored flags take part, so the logo dot hides only once gift, activity and
         // message are all off.
-        if (!(isGiftPointShown() || isHdPointShown()  || isMsgPointShown())) {
-            getInstance().setLogoPointShown(false);
-            if(getInstance().getLogoPointCallBack() != null) {
-                getInstance().getLogoPointCallBack().hide(null);
-            }
+        refreshLogoPoint();
+    }
+
+    /**
+     * 更新福利中心小红点
+     */
+    public void updateGiftPoint(boolean isShowGiftPoint) {
+        setGiftPointShown(isShowGiftPoint);
+        notifyPoint(giftPointCallBack, isShowGiftPoint);
+        refreshLogoPoint();
+    }
+
+    /**
+     * Shows or hides one dot through its callback; does nothing while no callback is registered.
+     */
+    private void notifyPoint(PointCallBack callBack, boolean isShown) {
+        if (callBack == null) {
+            return;
+        }
+        if (isShown) {
+            callBack.show(null);
         } else {
-            getInstance().setLogoPointShown(true);
-            if(getInstance().getLogoPointCallBack() != null) {
-                getInstance().getLogoPointCallBack().show(null);
-            }
+            callBack.hide(null);
         }
     }
 
     /**
-     * 更新福利中心小红点
-     */
-    public void updateGiftPoint(boolean isShowGiftPoint) {
-        getInstance().setGiftPointShown(isShowGiftPoint);
-        if(getInstance().getGiftPointCallBack() != null) {
-            if (isShowGiftPoint) {
-                getInstance().getGiftPointCallBack().show(null);
-            } else {
-                getInstance().getGiftPointCallBack().hide(null);
-            }
-        }
-        if (!(isGiftPointShown() || isHdPointShown()  || isMsgPointShown())) {
-            getInstance().setLogoPointShown(false);
-            if(getInstance().getLogoPointCallBack() != null) {
-                getInstance().getLogoPointCallBack().hide(null);
-            }
-        } else {
-            getInstance().setLogoPointShown(true);
-            if(getInstance().getLogoPointCallBack() != null) {
-                getInstance().getLogoPointCallBack().show(null);
-            }
-        }
+     * Recomputes the logo flag as the OR of the three stored flags and notifies the logo callback.
+     */
+    private void refreshLogoPoint() {
+        setLogoPointShown(giftPointShown || hdPointShown || msgPointShown);
+        notifyPoint(logoPointCallBack, logoPointShown);
     }
 
     /**
@@ -173,28 +117,46 @@
         return giftPointCallBack;
     }
 
+    /**
+     * Registers the gift dot view and brings it in line with the stored flag at once, so a view
+     * that attaches after an update does not miss it. Passing null only unregisters.
+     */
     public void setGiftPointCallBack(PointCallBack giftPointCallBack) {
         this.giftPointCallBack = giftPointCallBack;
+        notifyPoint(giftPointCallBack, giftPointShown);
     }
 
     public PointCallBack getHdPointCallBack() {
         return hdPointCallBack;
     }
 
+    /**
+     * Registers the activity dot view and replays the stored flag to it; null only unregisters.
+     */
     public void setHdPointCallBack(PointCallBack hdPointCallBack) {
         this.hdPointCallBack = hdPointCallBack;
-    }
-
+        notifyPoint(hdPointCallBack, hdPointShown);
+    }
+
+    /**
+     * Registers the logo dot view and replays the stored logo flag, the same value
+     * isLogoPointShown reports; null only unregisters.
+     */
     public void setLogoPointCallBack(PointCallBack logoPointCallBack) {
         this.logoPointCallBack = logoPointCallBack;
+        notifyPoint(logoPointCallBack, logoPointShown);
     }
 
     public PointCallBack getLogoPointCallBack() {
         return logoPointCallBack;
     }
 
+    /**
+     * Registers the message dot view and replays the stored flag to it; null only unregisters.
+     */
     public void setMsgPointCallBack(PointCallBack msgPointCallBack) {
         this.msgPointCallBack = msgPointCallBack;
+        notifyPoint(msgPointCallBack, msgPointShown);
     }
 
     /**
